Posting events to the server gives the caller no way to learn the outcome: the server's reply and any error are only written to the log. Callers that want to react to a post (to retry later, mark events as sent, or pass on the server's answer) need an optional way to hear about success or failure. Code that never asks must keep working exactly as it does now.

Today postEvents builds a signed query, puts the events string under the "events" key and hands both to the Volley post. Both of its listeners end at a log line: onResponse logs "JSON response: " plus the body, and onErrorResponse logs "Error..." plus the message. Nothing leaves the manager, and the comment in the success listener says as much. getEvents, by contrast, reports through EventsCallback. So a caller of postEvents cannot tell a delivered batch from one that failed in transport or was rejected by the server.

I want to copy the pattern the class already uses for getEvents: a small listener interface with a success and a failure method, and a setter that stores the listener in a field. I am keeping it separate from EventsCallback rather than adding methods to that interface. ABOBaseActivity implements EventsCallback, so any new abstract method there would break it, and the two requests have nothing to do with each other. I am also not adding a listener argument to postEvents. The GCM service calls postEvents(String) directly, and a setter matches how getEvents is wired. The success method receives the reply JSONObject so the caller can inspect it. The failure method takes no argument, like onEventsFailedCallback.

The listener has to be optional. The GCM service gets the shared instance and calls postEvents without ever setting anything, so both listeners check the field for null before calling it. With no listener set, behaviour stays the same as now: log only. getEvents, by contrast, calls eventsCallback with no check. Because the manager is a process-wide singleton, a listener set once stays in place for every later post until someone replaces it or sets it to null. That belongs in the interface's documentation. One more case: if the JSONException path is taken, the request still goes out as before, and the listener then hears about whatever the network layer reports, not about the local JSON failure.

As an example, take postEvents("[1,2]"). The body {"events":"[1,2]"} is sent, and say the server answers {"status":"ok"}. Today that object is logged and dropped. With a listener set, it is logged and then passed to onPostEventsSuccessCallback. With no listener set, it is only logged, exactly as now. If the request times out, today only "Error..." plus the message is logged. With a listener set, onPostEventsFailedCallback runs after that log line.

The header comment says postEvents only logs the reply or error, and the success listener's comment says callers get no notice. Both become false and need rewording. A test should stub the Volley response and check four things: the success method receives the same JSONObject, an error triggers only the failure method, nothing is thrown when no listener is set, and getEvents behaves the same as before.

@@ -3,8 +3,9 @@
  * signed GET, and postEvents sends an events string with a signed POST. Both read the API key,
  * signing secret and base URL from resources and the user token from shared preferences, and both
  * stamp the request with the current time in seconds. getEvents maps the whole JSON object into
- * EventsData and reports through the EventsCallback set with setEventsCallback. postEvents only
- * logs the server's reply or error.
+ * EventsData and reports through the EventsCallback set with setEventsCallback. postEvents logs
+ * the server's reply or error and, if a listener was set with setPostEventsCallback, reports the
+ * outcome there as well.
  */
 package net.telrerio.android.net.managers;
 
@@ -62,6 +63,20 @@
     public interface EventsCallback {
         void onEventsSuccessCallback(EventsData eventsData);
         void onEventsFailedCallback();
+    }
+
+    /**
+     * Optional; when null, postEvents only logs its outcome. The instance is shared, so a listener
+     * stays in place for every later post until it is replaced or cleared with null.
+     */
+    private PostEventsCallback postEventsCallback;
+    public void setPostEventsCallback(PostEventsCallback listener) {
+        postEventsCallback = listener;
+    }
+
+    public interface PostEventsCallback {
+        void onPostEventsSuccessCallback(JSONObject response);
+        void onPostEventsFailedCallback();
     }
 
     /**
@@ -178,13 +193,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The reply is only logged; callers get no notice of success or failure.
                         ABOLog.d(TAG, "JSON response: " + response.toString());
+                        // Reported only when a listener has been set; otherwise the reply is just logged.
+                        if (postEventsCallback != null) {
+                            postEventsCallback.onPostEventsSuccessCallback(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ABOLog.d(TAG, "Error..." + error.getMessage());
+                        if (postEventsCallback != null) {
+                            postEventsCallback.onPostEventsFailedCallback();
+                        }
                     }
                 }
         );
